Required assembly install locations go wrong when a location is blank rather than missing. A location that resolves to whitespace is treated as a real path and joined onto the parent's location. An assembly whose parent has no install location is joined onto nothing. An assembly product with no recorded absolute install location wipes out the location the assembly declares. The installed-instance check and the install-location update make the same mistakes. Blank locations should count as absent everywhere a required assembly's location is worked out, compared or written back, so suites get sensible paths.

The helpers that work out where a required assembly goes follow one pattern. getAssemblyInstallLocation resolves the assembly's declared location. If that is non-empty, it either reads the location from the assembly's own product tree (when useInstalledAnywhere finds a good enough registry instance) or calls createAssemblyInstallLocation. That method joins the location onto the parent's resolved install location. If the declared location is empty, the product tree decides. Each of these steps treats "empty" too narrowly.

The first gap is in getAssemblyInstallLocation itself. The test is `location != null && !location.equals("")`. A variable that resolves to a few spaces passes it and goes down the join branch. That is inconsistent with createFilterKey in the same file, which already trims both the uid and the location and treats a whitespace-only location as having no key. So a whitespace location is "present" when the path is built and "absent" when the list is filtered.

The second gap is createAssemblyInstallLocation. It calls `reqAsm.getProductTree()` and `parentTree.getParent(reqAsm)` and resolves the parent's install location. It then hands whatever comes back to CoreFileUtils.createFileName without checking. If the parent has no install location, the join has nothing to anchor on. What createFileName does with an empty or null first argument is probably a path rooted nowhere meaningful, or an exception. Either way it is not where the suite meant the assembly to go. An assembly that sits in no tree, or has no parent in it, fails even earlier, on the dereference.

The third gap is getInstallLocationFromProductTree. Its own comment admits that the recorded "absoluteInstallLocation" property replaces a non-null base with whatever the property holds. When the assembly's product records nothing there, the resolved declared location is thrown away and null or an empty string is returned. That flows back into getAssemblyInstallLocation, and from there into createFilterKey (no key, so the assembly is dropped), updateInstallLocation and locateApplicableInstalledInstance.

The fourth gap is in locateApplicableInstalledInstance. When useInstalledAnywhere is not set, it compares the registry instance's install location with the required one through CoreFileUtils.comparePaths. Either side may be null or blank after the gaps above. Such a comparison probably either fails inside comparePaths, which is then caught and logged as an "err" event against the caller, or matches two empty paths as equal. Neither outcome makes sense: an instance with no location cannot be said to sit at the required location.

The fifth gap is updateInstallLocation. It guards both the declared location and the computed one with `equals("")`, so a whitespace location can still be written into the assembly's product as its "installLocation".

All of these need the same test, so I add one private helper, isBlankLocation. It is true for null and for any string that trims to nothing, which is the same check createFilterKey performs inline. I considered StringUtils.isWhitespace, since validateDestination already uses it. But I do not know that it accepts null, and the callers here can see null from resolveString or from the bean property. A helper of my own has an exact meaning that I can state. I leave createFilterKey's inline check alone because it already behaves correctly.

For the parent-less case I chose the fallback the file already uses when an assembly declares no location: let the assembly's own product tree decide through getInstallLocationFromProductTree. I rejected two other options. Returning null would push the problem onto every caller. Joining anyway is exactly what is broken. There is no recursion risk, because getInstallLocationFromProductTree only resolves the declared location, looks up the verified source and reads the bean property; it never calls back into createAssemblyInstallLocation. I only call resolveString on the parent's location when a parent exists. getParent is called twice rather than stored, because I do not want to commit to the exact type it returns.

In getInstallLocationFromProductTree the recorded property now replaces the base only when it is not blank. This matters mainly for the two callers that reach it with a real declared location: the useInstalled branch and the new fallback. From the empty-location branch, base is blank anyway, so the result is the recorded property when that is not blank and stays blank otherwise. I fix the comment that described the overwrite. I do not trim returned values. A location with surrounding spaces but real content is passed through as before, because changing path text is not what this is about.

In locateApplicableInstalledInstance, a blank location on either side now makes that instance non-applicable, and the loop moves on to the next registry entry instead of logging an error. I read the instance's location once into a local variable. The useInstalledAnywhere path does not compare locations and stays as it is. I add a sentence to the method comment, because the tiebreaker rule it describes now has this explicit case.

Take an assembly whose location variable resolves to "   " under a parent at "/opt/suite", with useInstalledAnywhere off. Today it reaches createFileName("/opt/suite", "   "), which probably gives something like "/opt/suite/   ", and that gets a filter key. With the new lines it goes to the product-tree branch. With a verified source recording "/opt/asm" it gets "/opt/asm". Without one it gets "   ", so createFilterKey returns null and filterProductAndAssemblyList drops it, just as it already drops an assembly whose location is empty.

Take an assembly declaring "lib/asm" whose parent's location resolves to "". Today the result depends on createFileName("", "lib/asm"). With the new lines it becomes the recorded "/opt/asm" when the verified product has one. If the product records nothing, getInstallLocationFromProductTree keeps "lib/asm" instead of returning null, as it does today.

In updateInstallLocation both guards use the helper. The note above them now says that nothing blank is declared or written. An assembly declaring "  " no longer reaches setProductBeanProperty. The outcome for declared locations with content is unchanged, apart from the better values the other methods now compute.

Tests should pin down several cases. A whitespace-only resolved location takes the product-tree path and is filtered out. A parent with an empty install location falls back to the recorded absolute location, and to the declared location when none is recorded. A missing absoluteInstallLocation no longer turns a declared location into null. locateApplicableInstalledInstance returns null, and logs nothing, when the registry instance or the required location is blank and useInstalledAnywhere is off. updateInstallLocation does not write when the declared location is whitespace. One regression case should confirm that an ordinary parent "/opt/suite" with "lib/asm" still produces the joined path.

@@ -62,15 +62,27 @@
 
 	/**
 	 * Joins the assembly's resolved location onto the resolved install location of its parent in
-	 * the assembly's product tree, so the assembly follows its parent's base location.
+	 * the assembly's product tree, so the assembly follows its parent's base location. When the
+	 * assembly sits in no product tree, has no parent there, or the parent's install location
+	 * resolves to nothing but whitespace, there is no base to join onto; the location then comes
+	 * from the assembly's own product tree, as it does for an assembly without a location.
 	 */
 	private static String createAssemblyInstallLocation(RequiredAssembly reqAsm, WizardServices services) throws ServiceException {
         String location = reqAsm.getLocation();
         location = services.resolveString(location);
         ProductTree parentTree = reqAsm.getProductTree();
-        String parentLocation = parentTree.getInstallLocation(parentTree.getParent(reqAsm));
-        parentLocation = services.resolveString(parentLocation);
-        String reqAsmInstallLocation = CoreFileUtils.createFileName(parentLocation, location);
+        String parentLocation = null;
+        if (parentTree != null && parentTree.getParent(reqAsm) != null) {
+            parentLocation = parentTree.getInstallLocation(parentTree.getParent(reqAsm));
+            parentLocation = services.resolveString(parentLocation);
+        }
+        String reqAsmInstallLocation = null;
+        if (ProductServiceUtils.isBlankLocation(parentLocation)) {
+            // joining onto an empty base would give a path relative to nothing
+            reqAsmInstallLocation = ProductServiceUtils.getInstallLocationFromProductTree(reqAsm, services);
+        } else {
+            reqAsmInstallLocation = CoreFileUtils.createFileName(parentLocation, location);
+        }
         
         return reqAsmInstallLocation;
 	}
@@ -198,8 +210,9 @@
         
         location = reqAsm.getLocation();
         location = services.resolveString(location);
-        // An empty resolved location means the assembly's own product tree decides where it goes.
-        if (location != null && !location.equals("")) {
+        // An empty or whitespace-only resolved location means the assembly's own product tree
+        // decides where it goes; such a location is never joined onto the parent's location.
+        if (!ProductServiceUtils.isBlankLocation(location)) {
             
         	// if the "useInstalledAnywhere" attribute has been set, scan
         	// the registry for an installed instance of the same assembly
@@ -281,8 +294,8 @@
 
     /**
      * Without a verified source, this falls back to the assembly's resolved location. Otherwise it
-     * uses the absolute install location recorded in the assembly's own product, which can replace
-     * a non-null base with whatever that property holds.
+     * uses the absolute install location recorded in the assembly's own product, unless that
+     * property is null or whitespace, in which case the resolved location is kept.
      */
     private static String getInstallLocationFromProductTree(RequiredAssembly reqAsm, WizardServices services) throws ServiceException {
         String base = reqAsm.getLocation();
@@ -292,8 +305,12 @@
         if (reqAsmSource != null && !reqAsmSource.equals("")) {
             ProductService service = ProductServiceUtils.getAssemblyProductService(services, reqAsmSource);
             if (service != null) {
-                base = (String)service.getProductBeanProperty("/product.xml",
+                String recorded = (String)service.getProductBeanProperty("/product.xml",
                     null, "absoluteInstallLocation");
+                // a product that records no absolute install location must not wipe out the
+                // location the assembly itself declares
+                if (!ProductServiceUtils.isBlankLocation(recorded))
+                    base = recorded;
             }
         }
         return base;
@@ -341,6 +358,14 @@
 		return ProductServiceUtils.locateApplicableInstalledInstance(reqAsm, services, reqAsm) != null;
 	}
 	
+    /**
+     * Determines if a location is missing: null, empty, or only whitespace. This is the same test
+     * createFilterKey applies before it builds a key.
+     */
+    private static boolean isBlankLocation(String location) {
+        return location == null || location.trim().length() == 0;
+    }
+
     /**
      * Determines if the given path is writable.
      * It does this by attempting to create the directory.
@@ -419,7 +444,9 @@
 	 * assembly's "useInstalledAnywhere" setting, but the version and install location
 	 * are also considered. Location is considered to be the final tiebreaker; even if a different
 	 * version will satisfy the requirement, it will not be used if it is not in the required
-	 * install location and the "useInstalledAnywhere" attribute is not set.
+	 * install location and the "useInstalledAnywhere" attribute is not set. In that case an
+	 * instance only matches when both it and the required assembly have a non-blank install
+	 * location; a blank location on either side makes the instance not applicable.
 	 *
 	 * @return null is returned if there is no applicable instance of the required assembly;
 	 * otherwise the applicable instance SoftwareObject is returned.
@@ -438,7 +465,13 @@
 				useExisting = compare >= 0;
 				if (useExisting) {
 					if (!reqAsm.isUseInstalledAnywhere()) {
-						useExisting = CoreFileUtils.comparePaths(objs[count].getInstallLocation(), location);	
+						// without a location on both sides there is nothing to match, and that is
+						// not an error
+						String installedLocation = objs[count].getInstallLocation();
+						if (isBlankLocation(location) || isBlankLocation(installedLocation))
+							useExisting = false;
+						else
+							useExisting = CoreFileUtils.comparePaths(installedLocation, location);
 					}
 					if (useExisting)
 						bestObject = objs[count];
@@ -636,14 +669,14 @@
 	 */
 	public static void updateInstallLocation(RequiredAssembly reqAsm, WizardServices services) throws ServiceException {
 		String reqAsmSource = ProductServiceUtils.getRequiredAssemblySource(reqAsm, services);
-		// Nothing is written unless a verified source exists and the assembly declares a non-empty
-		// location.
+		// Nothing is written unless a verified source exists and the assembly declares a location
+		// that is not blank; a blank computed location is never written either.
 		if (reqAsmSource != null && !reqAsmSource.equals("")) {
 	        ProductService service = ProductServiceUtils.getAssemblyProductService(services, reqAsmSource);
 			String location = reqAsm.getLocation();
-			if (location != null && !location.equals("")) {
+			if (!ProductServiceUtils.isBlankLocation(location)) {
 	        	location = ProductServiceUtils.getAssemblyInstallLocation(services, reqAsm);
-				if (location != null && !location.equals(""))
+				if (!ProductServiceUtils.isBlankLocation(location))
 	        		service.setProductBeanProperty("/product.xml", null, "installLocation", location);
 			}
 		}
